The status area's constructor spells out the same setup twice for the main and preview widgets. Both number fields get the phone input type and the two shared watchers line by line. Both action buttons go through an identical compare-and-redraw of the in-call circle color. Both fields are filled with the initial number by the same clear-then-append sequence. Because each copy is written out separately, a later fix to one copy can easily miss its twin, and the two widgets would quietly stop matching. Each of these steps should be stated once and applied to both widgets, with exactly the same behaviour as today.

Right now the constructor handles the main widgets and their preview twins by copying code. The number fields each get a setInputType(InputType.TYPE_CLASS_PHONE) call, then the phone number formatting watcher, then the last-character highlighter, in that order, with the whole three-line group written twice. In the call mode 1 branch the circle color is applied to mAction and then to mActionPreview. Each time the code does the getClass() check, builds a ColorStateList from incallActionColor, compares it with mCircleColor through Objects.equals, and only on a difference stores it, calls setColorForCurrentState and invalidates. That is eight lines, repeated with renamed locals (actionView and circleColor, then actionPreviewView and previewCircleColor). The initial number is shown by taking the editable text, clearing it and appending initialNumber, once per field.

The real weakness is not the length. It is that every pair has to be kept identical by hand. The comments already depend on that. One comment says watchers run in the order they were added, so the formatter must come before the highlighter on both fields. Another says the circle is redrawn only when the color changes, and that holds for the preview only because its copy happens to repeat the same guard. If someone reorders the watchers, or changes the redraw guard, on one field or button and not the other, the main view and the preview will behave differently. The comments will not show it.

I want each of the three steps to live in one small private static helper in this class. The constructor then calls each helper twice, once for the main widget and once for the preview. One helper attaches the watchers to a DynamicEditTextView: it sets the input type, adds the formatter, then adds the highlighter. One helper applies a circle color int to a CircledImageView. One helper clears a field's editable text and appends a number. The helpers take the concrete watcher types, PhoneNumberFormattingTextWatcher and LastCharacterHighlightingTextWatcher, which the file already imports. That means no new import is needed, and the parameters still say which watcher goes first. The redraw-avoidance comment moves onto the color helper, since that is where the guard now lives.

I considered other options that the code itself suggests. I could loop over an array of the two fields, or build a small pair abstraction for main plus preview. The preview is treated differently in other places, though. Its dynamic resizing is switched off, and it gets the scroll-to-status click listener while the main field does not. A loop would have to leave those cases out. Two explicit calls per step read just as clearly and keep the order obvious. I am also leaving the custom-icon setImageResource pair inline. Those are single calls, and a helper there would save nothing.

The order of effects has to stay exactly as it is. The main field still has its watchers attached before the preview. Within each field the formatter is still added before the highlighter, so the highlighter still marks the last character of the already formatted text. The action button's color is still applied before the preview's. The main field is still filled before the preview, and updateEmergencyTextVisibility still runs after both fields hold the number. The getClass() call also moves into the color helper, so a missing button still fails at the same point. All fields keep their names and stay public and final. The presenter keeps reading mNumber, mNumberPreview, mAction, mActionPreview, mBackspace and mEmergencyText just as before.

Take a concrete case. The number model holds "5551234" and the call mode is 1 with no custom icon. Today each field receives "5551234" through clear and append, and the formatter rewrites it as the text goes in. Both buttons then compare ColorStateList.valueOf(incallActionColor) with their current circle color. If the colors differ, both are updated and invalidated. With the helpers the sequence of calls on each view is the same, so the same text and the same redraws result. Now take call mode 0 with an empty number. The color branch does not run. Both fields are cleared and given "", exactly as before.

This refactor leaves the click handlers, the presenter wiring and the listener attachment order alone. Nothing outside the constructor body calls the new helpers, and because they are private, no other class can come to depend on them.

A test should build the UI in mode 1 and check that both buttons end up with the in-call circle color. Applying the same color again should not call invalidate a second time. The test should also check that both fields show the formatted initial number with its last character highlighted. Finally, it should check that after typing, both fields still apply the formatter before the highlighter.

@@ -240,12 +240,10 @@
                         com.google.android.clockwork.telephony.R.id.preview_number_view);
         // Watchers run in the order they were added, so the formatter changes the text before the
         // highlighter marks the last character of the formatted result.
-        mNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-        mNumber.addTextChangedListener(phoneNumberFormattingTextWatcher);
-        mNumber.addTextChangedListener(lastCharacterHighlightingTextWatcher);
-        mNumberPreview.setInputType(InputType.TYPE_CLASS_PHONE);
-        mNumberPreview.addTextChangedListener(phoneNumberFormattingTextWatcher);
-        mNumberPreview.addTextChangedListener(lastCharacterHighlightingTextWatcher);
+        attachNumberWatchers(mNumber, phoneNumberFormattingTextWatcher,
+                lastCharacterHighlightingTextWatcher);
+        attachNumberWatchers(mNumberPreview, phoneNumberFormattingTextWatcher,
+                lastCharacterHighlightingTextWatcher);
         final DynamicEditTextView dynamicEditTextView =
                 mNumberPreview;
         // The preview keeps a fixed size: dynamic resizing is turned off and the text is reset to
@@ -268,36 +266,15 @@
             previewActionButton.setImageResource(R.drawable.ic_end_call_telephony);
             final int incallActionColor =
                     root.getContext().getColor(R.color.dialer_dialpad_incall_action_background);
-            final CircledImageView actionView = mAction;
-            actionView.getClass();
-            final ColorStateList circleColor = ColorStateList.valueOf(incallActionColor);
-            // The circle color is replaced and redrawn only when it differs from the current one,
-            // which avoids needless redraws.
-            if (!Objects.equals(circleColor, actionView.mCircleColor)) {
-                actionView.mCircleColor = circleColor;
-                actionView.setColorForCurrentState();
-                actionView.invalidate();
-            }
-            final CircledImageView actionPreviewView = mActionPreview;
-            actionPreviewView.getClass();
-            final ColorStateList previewCircleColor = ColorStateList.valueOf(incallActionColor);
-            if (!Objects.equals(previewCircleColor, actionPreviewView.mCircleColor)) {
-                actionPreviewView.mCircleColor = previewCircleColor;
-                actionPreviewView.setColorForCurrentState();
-                actionPreviewView.invalidate();
-            }
+            setCircleColor(mAction, incallActionColor);
+            setCircleColor(mActionPreview, incallActionColor);
         }
         // The text is cleared and then appended rather than replaced, so the model's current
         // number passes through both watchers and appears formatted and highlighted in both
         // fields.
         final String initialNumber = numberModel.mNumberBuilder.toString();
-        final Editable numberText = this.mNumber.getEditableText();
-        numberText.clear();
-        numberText.append(initialNumber);
-        final Editable previewText =
-                mNumberPreview.getEditableText();
-        previewText.clear();
-        previewText.append(initialNumber);
+        showNumber(this.mNumber, initialNumber);
+        showNumber(mNumberPreview, initialNumber);
         // Runs after both fields hold the initial number, so the emergency text reflects the
         // starting state.
         this.mPresenter.updateEmergencyTextVisibility();
@@ -312,4 +289,34 @@
         statusBackground.setOnClickListener(scrollToStatusClickListener);
         mNumberPreview.setOnClickListener(scrollToStatusClickListener);
     }
+
+    // Sets the phone input type and adds the formatter before the highlighter, so the last
+    // character is marked on the already formatted text.
+    private static void attachNumberWatchers(final DynamicEditTextView field,
+            final PhoneNumberFormattingTextWatcher formatter,
+            final LastCharacterHighlightingTextWatcher highlighter) {
+        field.setInputType(InputType.TYPE_CLASS_PHONE);
+        field.addTextChangedListener(formatter);
+        field.addTextChangedListener(highlighter);
+    }
+
+    // The circle color is replaced and redrawn only when it differs from the current one, which
+    // avoids needless redraws.
+    private static void setCircleColor(final CircledImageView view, final int color) {
+        view.getClass();
+        final ColorStateList circleColor = ColorStateList.valueOf(color);
+        if (!Objects.equals(circleColor, view.mCircleColor)) {
+            view.mCircleColor = circleColor;
+            view.setColorForCurrentState();
+            view.invalidate();
+        }
+    }
+
+    // Clears and appends rather than replacing, so the number passes through the field's
+    // watchers.
+    private static void showNumber(final DynamicEditTextView field, final String number) {
+        final Editable text = field.getEditableText();
+        text.clear();
+        text.append(number);
+    }
 }
